Several malformed rules inside the braced block of a trait `use` parse without any complaint. Leftover tokens after a complete rule are dropped silently, `insteadof` is accepted after a method name with no class, and a block that runs to end of input is never flagged as unclosed. Each should produce one error where the problem sits, so users see the mistake. Well-formed rules must stay free of errors.

The rule loop is lenient in three ways. After the `as` or `insteadof` part, recovery advances to `;`, `}` or end of input and says nothing about what it passes over. The `insteadof` branch never checks whether the method was written with `::`, although PHP requires the class-qualified form there. The loop condition also eats the closing brace itself, so leaving because the brace was found and leaving because input ran out look the same afterwards.

The first gap hurts most when a semicolon is missing. With `foo as bar baz as qux;`, the present code takes `foo as bar`, skips `baz as qux` and matches the semicolon, so the second rule vanishes without an error. I want an unexpected-token error at `baz`, with the same skipping afterwards. Reporting inside the recovery loop fits, because its condition already defines what counts as leftover. Stopping at `baz` and starting a new rule there would change the tree and the recovery policy, which is more than better diagnostics calls for.

Recovery also runs after errors that have already been raised, so it needs to know whether the current token has been reported. A local flag covers that: it is set when `as` has neither modifier nor name, when neither keyword follows the method, and when a class name is missing after `insteadof`. In that last case I compare for `IDENTIFIER` just before `match`, because I would rather not lean on what `match` returns. The flag is reassigned for each class in the comma list, since only the last one sits next to the leftovers. For `foo as 123;` the expected-token error stays the only one raised in that branch and recovery; for `foo as bar 1 2;` there is one error at `1` and none at `2`.

For `foo insteadof B;` I report that `::` is expected before consuming the keyword, which places the error right after the method name. `A::foo insteadof B;` clears the bare-name flag and gets no such error. If the name is missing altogether the flag stays false, so this complaint does not pile onto the failed identifier match. For the brace, the loop only compares and a `match(chRBRACE)` follows it, so `{ foo as bar;` at end of input now reports the missing brace. The enclosing class body probably reports its own missing brace too, which is reasonable, as both are absent.

One visible consequence is that a keyword used as an alias after a modifier, such as `foo as protected list;`, probably goes from silently skipped to reported if the lexer does not produce an identifier there. Without the modifier such a token already fails the check after `as`, so the two forms become consistent. Tests should pin one error for each malformed input above, and none for `foo as protected;`, `foo as protected bar;` and `A::foo insteadof B, C;` in a closed block.

@@ -79,7 +79,7 @@
 
     if (builder.compareAndEat(chLBRACE)) {
 
-      while (!builder.compareAndEat(chRBRACE) && !builder.eof()) {
+      while (!builder.compare(chRBRACE) && !builder.eof()) {
 
         PsiBuilder.Marker rule = builder.mark();
 
@@ -89,8 +89,10 @@
         // so the identifier is the method name alone.
         PsiBuilder.Marker classR = builder.mark();
         Namespace.parseReference(builder);
+        boolean bareName = builder.compare(IDENTIFIER);
         builder.match(IDENTIFIER);
         if (builder.compare(SCOPE_RESOLUTION)) {
+          bareName = false;
           classR.done(PhpElementTypes.CLASS_REFERENCE);
           builder.advanceLexer();
 
@@ -101,6 +103,9 @@
         }
         method.done(PhpElementTypes.METHOD_REFERENCE);
 
+        // Set when the token the rule stopped at already has an error, so that recovery does not
+        // report it a second time.
+        boolean reported = false;
         if (builder.compareAndEat(kwAS)) {
           // Each part is optional, but at least one is needed: `as protected bar`, `as protected`
           // and `as bar` pass, while a bare `as` reports an error.
@@ -108,12 +113,19 @@
           boolean name = builder.compareAndEat(IDENTIFIER);
           if (!vis && !name) {
             builder.error(PhpParserErrors.expected(EXPECTED_AFTER_AS));
+            reported = true;
           }
         }
-        else if (builder.compareAndEat(kwINSTEADOF)) {
+        else if (builder.compare(kwINSTEADOF)) {
+          // Unlike `as`, `insteadof` needs the class too: `A::foo insteadof B`.
+          if (bareName) {
+            builder.error(PhpParserErrors.expected("::"));
+          }
+          builder.advanceLexer();
           do {
             classR = builder.mark();
             Namespace.parseReference(builder);
+            reported = !builder.compare(IDENTIFIER);
             builder.match(IDENTIFIER);
             classR.done(PhpElementTypes.CLASS_REFERENCE);
           }
@@ -121,16 +133,23 @@
         }
         else {
           builder.error(PhpParserErrors.expected(EXPECTED_IN_USE_TRAIT_RULE));
+          reported = true;
         }
 
-        // Recovery skips any leftover tokens up to `;`, `}` or end of input, so one bad rule does
-        // not swallow the next.
+        // Recovery skips any leftover tokens up to `;`, `}` or end of input. Only the first of them
+        // gets an error, and only if the rule has not reported it already.
         while (!builder.compare(opSEMICOLON) && !builder.compare(chRBRACE) && !builder.eof()) {
+          if (!reported) {
+            builder.error(PhpParserErrors.unexpected(builder.getTokenType()));
+            reported = true;
+          }
           builder.advanceLexer();
         }
         builder.match(opSEMICOLON);
         rule.done(PhpStubElementTypes.TRAIT_USE_RULE);
       }
+      // The loop also ends at end of input, where this reports the unclosed block.
+      builder.match(chRBRACE);
     }
     // The semicolon is optional here, which covers both `use A;` and the braced form that ends in
     // `}`.
